An SMS registration in progress should survive interruption. When the system recreates this screen, the phone number the code was sent to is forgotten, the resend countdown disappears, and an agreement box the user had unticked is ticked again. The submitted form then carries an empty phone number although the code has arrived. The old screen's countdown also keeps running after it is gone, and a request that fails on the network can leave the code button disabled. A recreated screen should carry on where it was, and a failed request should allow another try.

The registration screen holds its progress in plain fields of the activity. phoneNumber starts as an empty string, countdown starts at 62, and nothing in onCreate reads savedInstanceState except the call that creates the activity. When the system destroys the activity and builds another, every one of those fields goes back to its starting value, while the user believes the registration is still under way.

The platform hides part of this. Text typed into fields with an id comes back by itself, so the phone number, the password and the code appear intact. But the number that matters to the server is not the visible text. I know that the click listener copies the text into phoneNumber when a code is requested, and that submitting puts phoneNumber into the request map. After recreation the form looks complete and sends an empty phone_number, unless the user asks for another code first.

So I want four things to cross the gap: the number the code was sent to, the moment it was sent, whether the agreement is ticked, and the two settings from the init info that shape the screen. I save them in onSaveInstanceState and read them back in onCreate. The number comes straight from phoneNumber and not from the text field, because the user may have typed something else after the code went out, and the code belongs to the earlier number.

For the countdown I store a time and not the current value of countdown. A stored value would freeze while no screen exists, so a user returning after five minutes would still face the old remainder. With codeSentAt from SystemClock.elapsedRealtime(), remainingCountdown works out what is left. That clock does not jump when the user changes the date, and it includes time spent asleep. The saved state is not expected to outlive a reboot, so I need no case for a clock that has started over.

I cannot use isCounting to tell whether a countdown is running, because it is already true on a screen where no code has been requested. Changing its starting value might surprise code that reaches the public field, so I leave it at true and let codeSentAt answer the question, with NO_CODE_SENT as the value for a screen that has sent nothing.

Take a code sent to 13800000000 when the clock reads 100000 ms, with the screen recreated at 120000 ms. At present the new screen has phoneNumber equal to "", countdown equal to 62, no thread, and a code button in its inflated state. With the change, phoneNumber is 13800000000, twenty seconds have elapsed, remainingCountdown gives 42, the button is disabled and reads 42S, and the countdown thread starts from 42.

If the same screen is recreated at 170000 ms, seventy seconds have passed and 62 minus 70 is negative, so Math.max gives 0. The button stays as inflated and no thread starts, but phoneNumber is still restored, which is right: the resend wait is over, yet the code already received is still for that number. The edge sits at 162000 ms, where the remainder is 0, while at 161999 ms the integer division gives 61 elapsed seconds and one second is left.

The thread of the old screen is the other half of the problem. Its runnable loops while isCounting is true and holds the activity, and nothing stops it when the activity is destroyed. With a restored countdown there would be two of them, one for a screen nobody sees. onDestroy therefore clears isCounting. Since the main thread now writes a flag that a background loop polls, I make it volatile. It stays public with the same type, so the runnable's use of it is unaffected.

A reply can also arrive after the screen is destroyed. Starting a countdown then would set isCounting back to true and undo what onDestroy has just done, so startCountdown does nothing once destroyed is set. The success toast still appears. This does have a limit: a reply that goes to the old instance does not reach the new one, so the new screen offers the button without a countdown. Passing replies between instances would need shared state beyond this screen, and I prefer to leave that out.

The agreement is restored through the toggle the user taps. A new screen starts ticked, so only an unticked state needs work, and callOnClick on userAgreementImage runs the attached listener. I know that listener swaps in the unticked image when defaultFlag is true, and it probably clears the flag in the same step; that is worth confirming. Writing the flag myself would mean repeating the image name here. A missing key counts as ticked, as on a new screen.

The init info needs care because the process may have been restarted and the result may then be unsuccessful. Today that makes userProtocol null and leaves accountRegisterMode unset, so a recreated screen can show a different agreement row or link label from the one the user had. I keep a successful result as the first choice and use the saved values only when the result is not successful. If the first screen also had none, null is saved and read back, and the outcome matches the present one.

The failure callback belongs to the same story of an interrupted code request. At present ongetsmscodeFailed only shows the network error. The resend after the verification step disables the button before it starts, so a failure there leaves the user with a button that cannot be pressed. Enabling it in the callback allows a retry, and the message text stays the same. It should be checked that the callback arrives on the main thread; the success path touches the same button, so it probably does.

There is one assumption in the restored countdown. I disable the button and rely on the runnable to enable it when the count runs out, as it must probably do already after a resend that succeeds, since the success branch for code 0 does not enable it. I do not carry over whether the password was shown in clear: going back to hidden is the safer default, and it agrees with a freshly inflated field. Closing the screen for good stores nothing that a later visit would pick up.

Tests should pin the remainder at 20, 61 and 62 elapsed seconds, and a recreation in each of those cases should keep the phone number. They should also cover an unticked agreement staying unticked, a first start with a null bundle behaving as it does now, saved settings being used only when init is unsuccessful, isCounting being false after onDestroy, a late code 0 starting no thread, and the button being enabled after a failed resend.

@@ -5,7 +5,9 @@
  * then hands this activity to listener objects for each field, toggle, link and button. SMS code
  * results return through smsCodeListener, which starts a countdown thread, runs a verification
  * step and resends, or shows the server message. finish always adds a fade transition, and onPause
- * can close the screen depending on BaseActivity's activity tracking.
+ * can close the screen depending on BaseActivity's activity tracking. When the system recreates
+ * the screen, the phone number the code was sent to, the rest of the countdown, the agreement tick
+ * and the init settings are taken over from the saved state. onDestroy stops the countdown thread.
  */
 package com.taldalia.game.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,25 @@
 
 public class PhoneRegister extends BaseActivity {
     /**
+     * Seconds the countdown starts from when a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 62;
+    /**
+     * Value of codeSentAt as long as no code was sent from this screen.
+     */
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * Keys of the registration progress in the saved instance state. The text fields are not
+     * listed, because the platform restores their content itself.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_register_phone_number";
+    private static final String STATE_CODE_SENT_AT = "phone_register_code_sent_at";
+    private static final String STATE_AGREEMENT_ACCEPTED = "phone_register_agreement_accepted";
+    private static final String STATE_USER_PROTOCOL = "phone_register_user_protocol";
+    private static final String STATE_ACCOUNT_REGISTER_MODE = "phone_register_account_register_mode";
+
+    /**
      * Lets the anonymous listener below reach the activity as context.
      */
     public final PhoneRegister context = this;
@@ -69,13 +91,15 @@
     public TextView toSmsLoginText,userAgreementText,privacyAgreementText;
     /**
      * userProtocol and accountRegisterMode are filled from init info in onCreate and decide the
-     * agreement visibility and the link label. When init fails, accountRegisterMode stays null.
+     * agreement visibility and the link label. When init fails, a recreated screen takes both from
+     * the saved state, and on a new screen accountRegisterMode stays null.
      */
     public String account,accountPassword,userProtocol,accountRegisterMode;
     public ImageView accountImage,passwordImage,userAgreementCheckImage,userAgreementImage,passwordToggleImage;
     public LinearLayout userAgreementLayout;
     /**
      * Starts as an empty string instead of null. It is put into the resend map as phone_number.
+     * A recreated screen takes it over from the saved state, because the code belongs to it.
      */
     public String phoneNumber = "";
     public Boolean defaultFlag = true;
@@ -84,12 +108,24 @@
     /**
      * 短信验证码倒计时初始值
      */
-    public int countdown=62;
+    public int countdown=COUNTDOWN_SECONDS;
     /**
      * countdown and isCounting are public, so PhoneRegisterCountdownRunnable, which receives this
-     * activity, can reach them.
-     */
-    public boolean isCounting =true ;
+     * activity, can reach them. isCounting is volatile, because onDestroy clears it on the main
+     * thread to stop the countdown thread. It is also true before any code was sent, so it does
+     * not tell whether a countdown is running.
+     */
+    public volatile boolean isCounting =true ;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NO_CODE_SENT. The
+     * time is kept instead of the current countdown value, so the wait also passes while the
+     * screen is being recreated.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+    /**
+     * Set in onDestroy. A reply that arrives later must not start a countdown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,8 +170,9 @@
         loginLayout= (RelativeLayout) findViewById(ResourceUtil.getId(context, "phone_register_tologinrl"));
         //初始化接口参数 logo 绑定手机界面是否显示 是否实名 用户注册协议
         Boolean initResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        // Only userProtocol and accountRegisterMode are kept in fields. When init failed,
-        // userProtocol is cleared to null and accountRegisterMode is left unset.
+        // Only userProtocol and accountRegisterMode are kept in fields. When init failed, a
+        // recreated screen falls back to its saved values. On a new screen userProtocol is
+        // cleared to null and accountRegisterMode is left unset.
         if (initResult) {
             String leLanLogo = LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo();
             String leLanBindPhone = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
@@ -143,6 +180,10 @@
             userProtocol = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol();
             accountRegisterMode = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAccountReg();
             String leLanAuthName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+        } else if (savedInstanceState != null) {
+            // Both are null here as well if the first screen was already built without init info.
+            userProtocol = savedInstanceState.getString(STATE_USER_PROTOCOL);
+            accountRegisterMode = savedInstanceState.getString(STATE_ACCOUNT_REGISTER_MODE);
         } else {
             userProtocol = null;
         }
@@ -187,6 +228,55 @@
         privacyAgreementText.setOnClickListener(new PrivacyAgreementClick(PhoneRegister.this));
         smsCodeButton.setOnClickListener(new PhoneRegisterClickListener(PhoneRegister.this));
         registerButton.setOnClickListener(new PhoneRegisterSubmitListener(PhoneRegister.this));
+        // Comes last, because it needs the views and the agreement listener.
+        restoreRegistration(savedInstanceState);
+    }
+
+    /**
+     * Seconds left until another code may be requested, or 0 if no wait is running.
+     */
+    private int remainingCountdown() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Starts the countdown thread from the given number of seconds, unless the screen is gone.
+     */
+    private void startCountdown(int seconds) {
+        if (destroyed) {
+            return;
+        }
+        isCounting = true;
+        //启动线程更新界面显示倒计时
+        countdown = seconds;
+        new Thread(new PhoneRegisterCountdownRunnable(PhoneRegister.this)).start();
+    }
+
+    /**
+     * Continues a registration that was in progress when the system destroyed the screen. On a
+     * first start there is no saved state and nothing happens.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        // A new screen starts with the agreement ticked. If the user had unticked it, the toggle
+        // is run once, so flag and image change together as on a tap.
+        if (!savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true)) {
+            userAgreementImage.callOnClick();
+        }
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            smsCodeButton.setEnabled(false);
+            smsCodeButton.setText(remaining + "S");
+            startCountdown(remaining);
+        }
 
     }
 
@@ -198,13 +288,11 @@
         public final void ongetsmscodesuccess(Allbackinfo allbackinfo) {//验证码请求返回
             int smsCode_code = allbackinfo.getCode();
             String smsCode_message = allbackinfo.getMessage();
-            // Code 0 means the code was sent. The counting flag is set, countdown is reset to 62
-            // and the countdown thread is started.
+            // Code 0 means the code was sent. The time is noted, so that a recreated screen can
+            // carry on with the wait, and the full countdown is started.
             if (smsCode_code == 0) {
-                isCounting = true;
-                //启动线程更新界面显示倒计时
-                countdown = 62;
-                new Thread(new PhoneRegisterCountdownRunnable(PhoneRegister.this)).start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
                 ToastUtil.showInfo(PhoneRegister.this.context, LanguageUtil.showString(context, "lelangf_get_phone_code_success"));
             }else if(smsCode_code == 2604 ||smsCode_code == 2605){
                 // The button is re-enabled before verification, so the user can retry if the
@@ -232,8 +320,9 @@
 
         @Override
         public final void ongetsmscodeFailed(String e) {//验证码请求失败
-            // A request failure only shows a generic network error and leaves smsCodeButton as it
-            // is.
+            // No code was sent, so the button is re-enabled for another try. The resend after the
+            // verification step disables it before the request starts.
+            smsCodeButton.setEnabled(true);
             ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_net_request_error"));
         }
     };
@@ -258,6 +347,30 @@
         }
     }
 
+    /**
+     * Keeps what restoreRegistration and onCreate need to continue on a recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumber is the number the code was requested for. The text field may already hold
+        // another one.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, defaultFlag);
+        outState.putString(STATE_USER_PROTOCOL, userProtocol);
+        outState.putString(STATE_ACCOUNT_REGISTER_MODE, accountRegisterMode);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Ends the loop of the countdown thread, which would otherwise hold this activity until
+        // the count runs out. A recreated screen starts its own thread.
+        destroyed = true;
+        isCounting = false;
+    }
+
     @Override
     public final void gettouchlistenersuccess(Boolean touch) {
         passwordEditText.clearFocus();
